The custom closing-deals period does not treat its two dates as calendar days. A day tapped in the picker is stored as midnight UTC, so a finish day leaves out most or all of its own deals, and west of UTC it can become the previous day. Near midnight, today may be unselectable, or tomorrow may be offered.

A custom range should cover whole days in the device time zone, including by default. Neither picker should offer future days or days that put the start after the finish. Confirming without a selected day should keep the current date.

The core of the problem is that two different notions of a date meet in ShowDatePicker without any conversion. The Material date picker works with days written as midnight UTC, while the rest of this screen works with moments wrapped in DateRfc. The present code passes a moment straight in as initialSelectedDateMillis, and it wraps selectedDateMillis straight into a DateRfc on the way out. Both directions are wrong whenever the device is not on UTC, and the outgoing direction has a second problem even on UTC.

That second problem is the finish date. A picked day always becomes the first instant of that UTC day, whichever box opened the picker. For a start date this is almost the right meaning, but for a finish date it is the opposite of what the user asks for. Somebody who picks 12 June as the last day of the range expects deals closed on 12 June to be included, yet on a UTC device the stored finish is the moment that day begins.

Take a device five hours behind UTC, where the user picks 12 June 2024 as the finish. The picker reports 12 June 00:00 UTC, which is 11 June 19:00 on the device. The present code stores exactly that moment, so the range loses all of 12 June and also the last five hours of 11 June. The box formats dateState.value.date, and if shortDotDateFormat uses the device time zone, which is probably the case, it shows 11 June right after the user taps 12 June.

With the new code, the same tap is first read as year, month and day in a UTC calendar, which gives 12 June 2024. Those three fields are then set in a calendar of the device zone. The finish box asks for the end of the day, so the stored value is 12 June 23:59:59.999 device time, which is 13 June 04:59:59.999 UTC. The start box would store 12 June 00:00 device time, which is 05:00 UTC on the same day.

The other direction matters east of UTC. On a device three hours ahead, at 01:00 on 12 June, the current moment is 22:00 UTC on 11 June. The present isSelectableDate compares the cell for 12 June, which is midnight UTC, with that moment, and the cell is later, so today cannot be picked. The picker also opens on 11 June when it is given that moment. West of UTC the reverse happens in the evening, because tomorrow's midnight UTC has already passed and tomorrow becomes selectable.

The new code turns every moment into the picker's own representation before comparing anything. Date.toPickerMillis reads the device-zone year, month and day and returns midnight UTC of that same calendar day. In the example, today becomes 12 June 00:00 UTC, the cell for 12 June is equal to it, and the comparison is inclusive, so today is available and 13 June is not. Using the same function for the initial selection means the picker opens on the device's calendar day.

Adding or subtracting the zone offset would look shorter, but I prefer to go through calendar fields. The offset at a given moment is not necessarily the offset at the start or end of that day when clocks change, so arithmetic on milliseconds would need special care. Copying year, month and day leaves that to Calendar, which this code already uses. If a zone skips midnight on some day, a lenient Calendar moves forward to the first valid time, and that is still the same day.

Once dates are whole days, the two pickers should also know about each other. At present each box receives only its own state, so a user can choose a start later than the finish and learn only afterwards that the range makes no sense. I pass the finish date as the upper limit of the start picker and the start date as the lower limit of the finish picker. Both limits are inclusive, because a range of a single day is meaningful and now spans that day from its first to its last millisecond.

I considered moving the other date automatically when the chosen one crosses it. That would change a value the user has not touched, and in the case of the start picker it could silently widen or shrink a range that was set on purpose. Limiting the choices is more predictable. The cost is that moving a whole range earlier means changing the start first, and moving it later means changing the finish first, which seems acceptable with both boxes side by side.

SelectableDates also has a year check, and I use it so that the year list agrees with the day grid. Without it, the finish picker would let the user open a year in which every day is disabled. DayRangeSelectableDates derives the first and last year from the same limits, so the two checks cannot drift apart. When there is no lower limit, as for the start picker, earlier years remain open.

The defaults need the same treatment as picked days. The start currently defaults to this exact time one year ago and the finish to the current moment. Those values differ every time the selector is built, and the first of them cuts into its day. The new defaults are the start of the day one year ago and the end of today, both in the device zone. Dates from an applied Custom are still taken exactly as they are, because rewriting them on opening would make an untouched range look like a different one.

A finish of today now lies a few hours in the future. A closed deal cannot have a future closing time, so this should not alter the result, but I should still check that whatever consumes the Custom value accepts such an end date. The picker itself still treats today as the last day: lastDay is the smaller of today and the given limit, so a limit later than today cannot open up future days.

There is also the fallback in onDateSelected, where a missing selection becomes 0L and therefore a date in 1970. Nothing about confirming an empty selection suggests that the user wants that date, so the new code leaves dateState unchanged in that case. For compatibility, the new parameters on CustomFilterDateSelector and ShowDatePicker have defaults, so a call that passes only the states still compiles, and it receives the start of the picked day with only future days blocked.

A test should pin down the conversions with the default time zone fixed to one zone on each side of UTC. Converting a picked day with either boundary and then back through toPickerMillis should return the original value, including on a day when the clocks change. Separate cases should show that a finish ends at 23:59:59.999 device time, that today is selectable just after midnight east of UTC, that tomorrow is not selectable in the evening west of it, and that the limits themselves are accepted while the days just beyond them are refused.

@@ -3,7 +3,9 @@
  * custom range whose two dates are picked in a date dialog. ClosingDealsPeriodFilterSelector owns
  * the editing state, which is a pending Custom value plus start and finish date states. It hands
  * the date states to CustomFilterPeriodSelector, where each CustomFilterDateSelector opens
- * ShowDatePicker and writes the chosen day back. A preset is reported through onSelected as soon
+ * ShowDatePicker and writes the chosen day back. Chosen days are whole days in the device time
+ * zone: a start is stored as the first moment of its day and a finish as the last, and neither
+ * picker lets the start pass the finish. A preset is reported through onSelected as soon
  * as it is tapped, but a custom range is reported only when the apply button in
  * UpdateFilterButtons is pressed. Passing null to onSelected clears the filter.
  */
@@ -57,6 +59,8 @@
 import com.dorledor.trading.ui.positions.mvu.PositionsState.ClosingDealsPeriodFilter.Custom
 
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 @Composable
 fun ClosingDealsPeriodFilterSelector(
@@ -84,24 +88,25 @@
             mutableStateOf(filter as? Custom)
         }
 
-        // Start date for the custom range: the applied custom start if there is one, otherwise one
-        // year before now. For example, opened on a day in March with a preset filter, it shows
-        // the same March day a year earlier.
+        // Start date for the custom range: the applied custom start if there is one, otherwise the
+        // start of the day one year ago. For example, opened on a day in March with a preset
+        // filter, it shows the same March day a year earlier.
         val startDateState = remember {
             mutableStateOf(
                 customState.value?.startDate
-                    ?: DateRfc(Calendar.getInstance().apply {
+                    ?: Calendar.getInstance().apply {
                         add(Calendar.YEAR, -1)
-                    }.timeInMillis)
+                    }.toDayBoundary(endOfDay = false)
             )
         }
 
-        // Finish date defaults to the current moment when no custom filter is applied. Both date
-        // states outlive the date picker dialogs, which write into them directly.
+        // Finish date defaults to the end of today when no custom filter is applied, so that
+        // today's deals are included. Both date states outlive the date picker dialogs, which
+        // write into them directly.
         val finishDateState = remember {
             mutableStateOf(
                 customState.value?.endDate
-                    ?: DateRfc(System.currentTimeMillis())
+                    ?: Calendar.getInstance().toDayBoundary(endOfDay = true)
             )
         }
 
@@ -182,7 +187,11 @@
     modifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp, bottom = 11.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    CustomFilterDateSelector(startDateState)
+    // The start can be any day up to and including the finish day
+    CustomFilterDateSelector(
+        dateState = startDateState,
+        latest = finishDateState.value
+    )
 
     Spacer(modifier = Modifier.width(18.dp))
 
@@ -194,12 +203,24 @@
 
     Spacer(modifier = Modifier.width(18.dp))
 
-    CustomFilterDateSelector(finishDateState)
-}
-
+    // The finish can be any day from the start day through today, and includes that whole day
+    CustomFilterDateSelector(
+        dateState = finishDateState,
+        earliest = startDateState.value,
+        endOfDay = true
+    )
+}
+
+/**
+ * Box that shows the date held in dateState and opens a picker for it when tapped. The limits and
+ * endOfDay are handed to ShowDatePicker as they are.
+ */
 @Composable
 fun RowScope.CustomFilterDateSelector(
-    dateState: MutableState<DateRfc>
+    dateState: MutableState<DateRfc>,
+    earliest: DateRfc? = null,
+    latest: DateRfc? = null,
+    endOfDay: Boolean = false
 ) {
     // This flag is local to each date box, so the start and finish boxes open their pickers
     // independently.
@@ -231,37 +252,118 @@
 
     // The picker is composed next to the box and reacts to the visibility flag that the click
     // sets.
-    ShowDatePicker(datePickerVisibilityState, dateState)
-}
-
+    ShowDatePicker(datePickerVisibilityState, dateState, earliest, latest, endOfDay)
+}
+
+/**
+ * Date dialog for dateState. Days from earliest through latest can be picked, both included, and
+ * never a day after today. The picked day is stored as its last moment in the device time zone if
+ * endOfDay is set, otherwise as its first moment.
+ */
 @Composable
 fun ShowDatePicker(
     visibilityState: MutableState<Boolean>,
-    dateState: MutableState<DateRfc>
+    dateState: MutableState<DateRfc>,
+    earliest: DateRfc? = null,
+    latest: DateRfc? = null,
+    endOfDay: Boolean = false
 ) {
     // The dialog and its state exist only while visible. Because rememberDatePickerState sits
     // inside this branch, the picker is rebuilt each time it opens and starts on the date
     // currently held in dateState.
     if (visibilityState.value) {
-        val calendar = Calendar.getInstance()
-        calendar.time = dateState.value.date
+        val today = Date().toPickerMillis()
+        val lastDay = minOf(latest?.date?.toPickerMillis() ?: today, today)
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = calendar.timeInMillis,
-            selectableDates = object : SelectableDates {
-                // Only dates before now can be picked
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    return utcTimeMillis < System.currentTimeMillis()
+            initialSelectedDateMillis = dateState.value.date.toPickerMillis(),
+            selectableDates = DayRangeSelectableDates(
+                firstDay = earliest?.date?.toPickerMillis(),
+                lastDay = lastDay
+            )
+        )
+
+        FbsDatePickerDialog(
+            onDateSelected = {
+                // Without a selected day the current date is kept
+                state.selectedDateMillis?.let { pickerMillis ->
+                    dateState.value = pickerMillisToDate(pickerMillis, endOfDay)
                 }
-            }
-        )
-
-        FbsDatePickerDialog(
-            onDateSelected = { dateState.value = DateRfc(state.selectedDateMillis ?: 0L) },
+            },
             onDismissRequest = { visibilityState.value = false },
             state = state,
             content = { DatePicker(state = state, showModeToggle = false) }
         )
     }
+}
+
+/**
+ * Allows the days from firstDay through lastDay, both given as the picker's UTC midnights. A null
+ * firstDay leaves the range open to the past. Years without any allowed day are disabled too.
+ */
+private class DayRangeSelectableDates(
+    private val firstDay: Long?,
+    private val lastDay: Long
+) : SelectableDates {
+    private val firstYear: Int? = firstDay?.let { pickerCalendar(it).get(Calendar.YEAR) }
+    private val lastYear: Int = pickerCalendar(lastDay).get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return utcTimeMillis <= lastDay && (firstDay == null || utcTimeMillis >= firstDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return year <= lastYear && (firstYear == null || year >= firstYear)
+    }
+}
+
+/**
+ * The date picker represents a day as midnight UTC, so its values are read in a UTC calendar.
+ */
+private fun pickerCalendar(pickerMillis: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = pickerMillis
+    }
+
+/**
+ * Midnight UTC of the calendar day on which this moment falls in the device time zone.
+ */
+private fun Date.toPickerMillis(): Long {
+    val local = Calendar.getInstance()
+    local.time = this
+    val picker = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    picker.clear()
+    picker.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return picker.timeInMillis
+}
+
+/**
+ * Reverse of toPickerMillis: the first or last moment of the picked day in the device time zone.
+ */
+private fun pickerMillisToDate(pickerMillis: Long, endOfDay: Boolean): DateRfc {
+    val picked = pickerCalendar(pickerMillis)
+    val local = Calendar.getInstance()
+    local.clear()
+    local.set(
+        picked.get(Calendar.YEAR),
+        picked.get(Calendar.MONTH),
+        picked.get(Calendar.DAY_OF_MONTH)
+    )
+    return local.toDayBoundary(endOfDay)
+}
+
+/**
+ * Moves this calendar to the first or last millisecond of its current day and returns that moment.
+ */
+private fun Calendar.toDayBoundary(endOfDay: Boolean): DateRfc {
+    set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+    set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+    set(Calendar.SECOND, if (endOfDay) 59 else 0)
+    set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+    return DateRfc(timeInMillis)
 }
 
 /**
